The EQ view handles a single finger only, and even that breaks as soon as a second finger touches the screen. Moves always read the first pointer in the event, so if the dragging finger lifts while another stays down, the point jumps to the other finger. Changing a band's width also needs a separate control outside the chart. Wanted: the dragged point follows only the finger that grabbed it. A second finger pinching while a point is held changes that point's Q, spreading for a wider band and pinching for a narrower one, with the same callbacks a drag gives.

Today onTouchEvent looks only at the masked action and reads positions with the no-argument getX() and getY(). Those return the first pointer in the event, not necessarily the finger that started the drag. ACTION_DOWN picks a point with findPoint and sets dragIndex. ACTION_MOVE converts event.getX() and event.getY() into a rounded frequency and a gain to 0.1 dB. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own and end at the closing return of super.onTouchEvent(event).

That is where it breaks. Suppose a finger holds band 4 and a second finger comes down at 2 kHz. Nothing happens at the second touch, and moves keep following the first finger only because it is still pointer index 0. When the first finger lifts, Android sends ACTION_POINTER_UP and renumbers the remaining pointers, so the second finger becomes index 0. The next ACTION_MOVE reads it, and band 4 jumps to 2 kHz at whatever gain lies under that finger. The user then gets an onPointMoved report for a position they never meant, and the release report only comes when the last finger lifts.

The second gap is that Q can only be changed through setQFactor, on the selected point, or through setPointValue, from a control outside the chart. A pinch on the held point is the natural gesture here, because Q is the bell's width and spreading fingers reads as widening.

I track pointers by id instead of index. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at the index it gets. If the id is missing from the event, the move is consumed and ignored. For the single-pointer events the tests build with MotionEvent.obtain, the pointer id is 0 and its index is 0, so those drags behave exactly as now, including the move to y = -400 that yToGain pins to 12 dB.

For the pinch I add a case for ACTION_POINTER_DOWN. When a drag is under way and no pinch is running, it records the new finger's id, the distance between the two fingers, and the point's Q at that moment. A third finger is ignored. Without a drag the case breaks out of the switch and still reaches super.onTouchEvent, as today. During a pinch, ACTION_MOVE leaves frequency and gain alone and sets q to the rounded value of pinchStartQ · pinchStartDistance / distance. Spreading the fingers lowers Q and widens the band, and bringing them together raises it.

Take a point with the default q of 10 and fingers 200 px apart at the start. Spreading them to 400 px gives 5, a Q of 0.5. Closing them to 100 px gives 20. Closing to 2 px would give 1000, which the clamp limits to the new MAX_PINCH_Q of 100, a Q of 10.0.

The lower limit, MIN_PINCH_Q, is 1, the same floor bandResponse applies. The start value is taken as max(p.q, MIN_PINCH_Q), so a point stored with q 0 still scales instead of staying at zero. A first pinch move that computes 1 stores 1, which draws exactly as 0 did. The upper clamp is max(MAX_PINCH_Q, pinchStartQ). Otherwise a point set to 150 through setQFactor would jump to 100 on the first move of a pinch. setQFactor itself gets no new limit.

A Q change reuses the drag's flow. It is skipped when the rounded value equals p.q, so there is no callback and no redraw. Otherwise it sets moved, invalidates, and sends onPointMoved with a copy. Setting moved means the release report also goes out when a gesture changed only Q, and the comment on moved now says that.

A zero distance in either the start or the current spread would divide by zero or leave nothing to scale from. Math.round of an infinite float gives Integer.MAX_VALUE, which the clamp would turn into the largest allowed Q. So a move with a non-positive distance is consumed without a change. pinchDistance also returns -1 when either finger has left the event.

ACTION_POINTER_UP gets a case as well. If the lifting finger is the pinching one, the pinch ends, and the next move puts the point back under the dragging finger. That finger may have drifted during the pinch, so the point can catch up to it, but it follows the finger that grabbed it. If the dragging finger lifts first, I end the drag there: dragIndex goes to -1, the release report goes out if something moved, and both pointer ids are cleared.

I considered handing the drag to the remaining finger, which is the usual pattern for relative panning. Here positions are absolute, so a hand-off is exactly the jump I am removing. Once dragIndex is -1, later moves return false, and the final ACTION_UP finds index -1, reports nothing and returns false, as it does for a gesture this view never claimed.

ACTION_UP and ACTION_CANCEL also clear activePointerId and pinchPointerId, so no stale pinch carries into the next gesture. Cancel still sends no release report. selectedIndex stays after any of these exits, so setEqFilterType and setQFactor keep acting on the point that was just handled.

The doc comments change with the behaviour. The file header and class javadoc gain the pinch, and the dragIndex comment now says the dragging finger's pointer-up also clears it. No public name changes. setPointValue still stores a copy, updateCurve still only invalidates, and the callback interface is used the same way.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should check that lifting pointer 0 while pointer 1 stays down sends one release report and leaves the point where pointer 0 last put it, even after pointer 1 moves. A second test should check that spreading two fingers from 200 px to 400 px on a q-10 point stores 5 and sends an onPointMoved copy with that q. Another should confirm that a pinch on a point set to 150 never rises above 150.

@@ -3,7 +3,9 @@
  * Pixels and band values convert through paired helpers: frequency runs logarithmically across the
  * chart width and gain linearly down its height, inside an 8 dp inset from the padding. onDraw
  * samples the summed filter response every 2 pixels, clamped to ±12 dB, then draws the points.
- * onTouchEvent changes the dragged point in place and sends copies to the callback. setPointValue
+ * onTouchEvent changes the dragged point in place and sends copies to the callback; it follows the
+ * finger that grabbed the point by pointer id, and a second finger pinching changes that point's
+ * Q instead of its position. setPointValue
  * stores a copy without redrawing, so callers follow it with updateCurve; the filter-type and Q
  * setters act only once a point has been selected.
  */
@@ -24,7 +26,9 @@
 /**
  * EQ curve: one point per band on a logarithmic frequency axis (20 Hz..20 kHz) and a gain axis
  * of -12..12 dB; the curve is the sum of the bands' filter responses. Touching a point selects
- * it, dragging moves its frequency and gain, letting go reports its final value.
+ * it, dragging moves its frequency and gain, letting go reports its final value. While a point is
+ * held, a second finger pinches its Q: spreading the fingers lowers Q and widens the band, closing
+ * them raises it.
  */
 public class EQView extends View {
 
@@ -41,6 +45,12 @@
      * end of the axis.
      */
     private static final double SAMPLE_RATE = 48000.0;
+    /**
+     * Q limits, in tenths, that a pinch keeps the dragged point within: 0.1 to 10.0. A point whose
+     * Q already lies above the upper limit may keep it, but a pinch does not raise it further.
+     */
+    private static final int MIN_PINCH_Q = 1;
+    private static final int MAX_PINCH_Q = 100;
 
     private final BandParams[] points = new BandParams[POINT_COUNT];
     /**
@@ -49,14 +59,29 @@
      */
     private int selectedIndex = -1;
     /**
-     * -1 between gestures; up and cancel clear it while selectedIndex stays.
+     * -1 between gestures; up, cancel and the lifting of the dragging finger clear it while
+     * selectedIndex stays.
      */
     private int dragIndex = -1;
     /**
-     * True once a move has changed the dragged point, so a plain tap does not produce the release
-     * report.
+     * True once a move or a pinch has changed the dragged point, so a plain tap does not produce
+     * the release report.
      */
     private boolean moved;
+    /**
+     * Pointer id of the finger dragging the point, -1 between gestures; moves read this finger's
+     * position, so another finger never moves the point.
+     */
+    private int activePointerId = -1;
+    /**
+     * Pointer id of the second finger of a pinch on the dragged point's Q, or -1 when no pinch is
+     * under way.
+     */
+    private int pinchPointerId = -1;
+    /** Finger spread in pixels when the pinch began. */
+    private float pinchStartDistance;
+    /** Q, in tenths, of the dragged point when the pinch began; at least MIN_PINCH_Q. */
+    private int pinchStartQ;
     private BandCallback callback;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -337,6 +362,21 @@
         return best;
     }
 
+    /**
+     * Distance in pixels between the dragging finger and the pinching finger, or -1 if either is
+     * no longer part of the event.
+     */
+    private float pinchDistance(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -351,6 +391,8 @@
                 selectedIndex = index;
                 dragIndex = index;
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = -1;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the gesture while a point is
                     // dragged.
@@ -369,9 +411,34 @@
                     return false;
                 }
                 BandParams p = points[dragIndex];
-                int frequency = (int) Math.round(xToFrequency(event.getX()));
+                if (pinchPointerId >= 0) {
+                    // While pinching the point stays put and only its Q follows the finger spread:
+                    // spreading to twice the starting distance halves Q, widening the band.
+                    float distance = pinchDistance(event);
+                    if (distance <= 0 || pinchStartDistance <= 0) {
+                        return true;
+                    }
+                    int q = Math.round(pinchStartQ * pinchStartDistance / distance);
+                    q = Math.max(MIN_PINCH_Q, Math.min(Math.max(MAX_PINCH_Q, pinchStartQ), q));
+                    if (q == p.q) {
+                        return true;
+                    }
+                    p.q = q;
+                    moved = true;
+                    invalidate();
+                    if (callback != null) {
+                        callback.onPointMoved(p.copy());
+                    }
+                    return true;
+                }
+                // Only the finger that grabbed the point moves it, whatever its index in the event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int frequency = (int) Math.round(xToFrequency(event.getX(pointerIndex)));
                 // Gain is rounded to 0.1 dB: a y that gives 3.46 dB stores 3.5.
-                float gain = Math.round(yToGain(event.getY()) * 10) / 10.0F;
+                float gain = Math.round(yToGain(event.getY(pointerIndex)) * 10) / 10.0F;
                 // Moves that land on the same rounded values send no callback and cause no redraw.
                 if (frequency == p.frequency && gain == p.gain) {
                     return true;
@@ -385,9 +452,45 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (dragIndex < 0) {
+                    break;
+                }
+                // A second finger while a point is dragged starts a pinch on that point's Q;
+                // further fingers are ignored.
+                if (pinchPointerId < 0) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    pinchStartDistance = pinchDistance(event);
+                    pinchStartQ = Math.max(points[dragIndex].q, MIN_PINCH_Q);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragIndex < 0) {
+                    break;
+                }
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pinchPointerId) {
+                    // The pinch ends; the next move puts the point back under the dragging finger.
+                    pinchPointerId = -1;
+                } else if (liftedId == activePointerId) {
+                    // The dragging finger lifting ends the drag with the release report, rather
+                    // than handing the point to a finger that never grabbed it.
+                    int index = dragIndex;
+                    dragIndex = -1;
+                    activePointerId = -1;
+                    pinchPointerId = -1;
+                    if (moved && callback != null) {
+                        callback.onPointSelected(true, index, points[index].copy());
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
                 int index = dragIndex;
                 dragIndex = -1;
+                activePointerId = -1;
+                pinchPointerId = -1;
                 // A release is reported only after a real move, because a tap already got its
                 // report on touch down.
                 if (index >= 0 && moved && callback != null) {
@@ -397,9 +500,11 @@
                 return index >= 0;
             }
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag without the release report; the point stays where it was
-                // last moved.
+                // Cancel ends the drag and any pinch without the release report; the point stays
+                // where it was last moved.
                 dragIndex = -1;
+                activePointerId = -1;
+                pinchPointerId = -1;
                 return true;
         }
         return super.onTouchEvent(event);
